On the clip screen, a document photographed sideways can only be confirmed as it is or cancelled. Let the user tap the image to turn it clockwise in quarter steps, and make confirm deliver the image as displayed, so that recognition gets upright text.

The screen puts the decoded bitmap into the image view once and then wires only two actions, confirm and cancel. Nothing lets the user change what is shown, so a sideways photo is either sent on sideways or abandoned. Since the result is meant for text recognition, orientation matters here, and this screen is the last point where a person looks at the picture before it leaves.

The image view has no click listener set here, so a tap on it is the natural trigger. A separate button would need a new layout entry, while the tap needs only this class. I turn the pixels themselves and store the result back in the bitmap field, instead of setting a rotation on the view. A view rotation would change only the display, and confirm would still compress the unturned picture. With the field replaced, the preview and the delivered JPEG come from the same object.

Take a 400 by 300 image. At present a tap has no handler from this class, and the field stays 400 by 300. Afterwards one tap gives 300 by 400 turned clockwise, a second gives 400 by 300 upside down, and a fourth brings back the starting orientation. A user who never taps gets the same bitmap as before. A quarter turn maps pixels one to one, so no filtering is needed. The listener is attached beyond the failure branch that returns early, so the handler always has a bitmap to work on.

Each turn briefly holds two full bitmaps, which could be heavy for very large photos. I do not recycle the old one by hand, because the view is still using it until the new one is set. A recreated screen probably starts from the unturned image again, which I accept. It still has to be checked that the layout's view passes taps through as clicks. A test should pin down the swapped dimensions after one tap, the direction of the turn, and that confirm delivers the turned image.

@@ -1,13 +1,14 @@
 /*
  * Shows the image held by ClipImageManager and reports the user's choice to its ClipCallback.
- * onCreate loads the image from a content Uri or from raw bytes. Confirm compresses it to a Base64
- * JPEG and reports success, while cancel and Back report cancellation. Every path ends with
- * finish.
+ * onCreate loads the image from a content Uri or from raw bytes. Each tap on the image turns it a
+ * quarter clockwise. Confirm compresses it as shown to a Base64 JPEG and reports success, while
+ * cancel and Back report cancellation. Every path except the tap ends with finish.
  */
 package com.tencent.ocr.sdk.clip;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -45,7 +46,9 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.txy_clip_view)).setImageBitmap(bitmap);
+        ImageView clipView = (ImageView) findViewById(R.id.txy_clip_view);
+        clipView.setImageBitmap(bitmap);
+        clipView.setOnClickListener(this::onImageClick);
         findViewById(R.id.txy_clip_ok).setOnClickListener(this::onConfirmClick);
         findViewById(R.id.txy_clip_cancel).setOnClickListener(this::onCancelClick);
     }
@@ -62,6 +65,15 @@
         }
         byte[] data = manager.imageBytes;
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private void onImageClick(View view) {
+        // The pixels are turned, not just the view, so that confirm sends what is displayed. A
+        // quarter turn maps pixels one to one and needs no filtering.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        ((ImageView) view).setImageBitmap(bitmap);
     }
 
     private void onConfirmClick(View view) {
